Pressing 提交 on the order evaluation screen sends the rating right away. It does this even before the order has loaded, and it never asks the user to confirm. If the user taps while on the wrong tab, or while the order is still loading, an evaluation goes out that they never checked. I want the screen to refuse to submit until the order is there, and to ask for the load again when the user tries. Once the order is loaded, it should ask the user to confirm the exact rating and score before sending anything. Cancelling sends nothing.

Today the submit flow lives in `onToolBarRightTxtClick`. It reads `tabs.getViewModel().currentItem`, falls back to tab 0 when that is null, and builds a `SaveEvaluateReq` from `orderNo`, `SCORES[tab]` and `RATINGS[tab]`. It then passes that request straight to `presenter.saveEvaluate(saved)`. There is no step between the tap and the network call. Nothing in that method checks whether `orderDetailCallback` has run yet, because the activity never records that it has. The loaded `BuyerOrderBean` is handed to each page and then dropped.

That gives two concrete problems. First, a tap made while the order is still loading sends an evaluation for an order the user has not even seen on the pages. If the load never arrives, the user is left on a screen showing nothing, yet 提交 still works. Second, the rating sent is whatever tab happens to be current. With no tab change yet, `current` is null and tab 0 is used, so a stray tap on a fresh screen saves 好评 with score 5. The user never gets to see what is about to be sent.

Take one example under the present lines. The user opens the screen, swipes to the second tab, and taps 提交 before the order arrives. The request goes out immediately with score 3 and content 中评. In a second case the user opens the screen and taps at once. The request goes out with score 5 and content 好评.

My plan has two parts. The activity remembers the loaded order in a new field that `orderDetailCallback` sets before it loops over `pages`. The submit handler then splits into a gate and a confirmation. While the order is still null, a tap shows a short toast saying the order is loading, asks `presenter.orderDetail(orderNo)` again, and returns without sending anything.

Re-asking for the load on tap is deliberate. I only know of the success callback on the view. I do not want to guess at an error hook that may or may not exist, and a flag that blocks further loads would leave the user stuck forever if the first load never arrives. A repeated tap is a natural retry. If an earlier load does land as well, `orderDetailCallback` runs again, which only refreshes the same order on each page. That looks harmless, though it should probably be checked against what `showOrder` does in the fragment.

Once the order is there, the tap reads the current tab exactly as before, with the same fallback to 0. Instead of sending, it shows an `AlertDialog` naming the order number, the rating label and the score, with 提交 and 取消 buttons. I capture the tab as a final local when the dialog is built. That way, swiping to another tab behind the dialog cannot change what is sent; the user confirms what the dialog says. With the example above, a loaded order and the second tab give a message naming 中评 and 3分. Confirming sends score 3 and content 中评, and cancelling sends nothing.

The sending moves into a small private `submit(int tab)`. It holds the original body: it creates `saved`, sets the order number, `SCORES[tab]` and `RATINGS[tab]`, and calls `presenter.saveEvaluate(saved)`. Keeping it separate means the request shape is untouched. The server still receives the same order number, score and label as content. Only the moment of sending changes. I keep the `saved` field and its role, because `saveEvaluateCallback` reads the score and content back from it to fill the `IntentDataWrap` for the detail screen.

I use `android.app.AlertDialog` rather than a support-library dialog. The platform class is certain to be there, and the activity is itself a context. It needs one new import and nothing else. The positive button listener is a lambda, in the same style as the API lambdas already in `injectPresenter`.

Two dialog details need care. A second tap while the confirmation is already showing should not stack a second dialog, so the handler returns early when the kept dialog `isShowing()`. And a dialog still open when the activity is destroyed, on rotation for instance, would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I assume the base activities do not make `onDestroy` final; that is the usual case, but it should be checked.

A third case I considered is the user confirming, then tapping again before the save reply comes back. That would send a second request. I leave this alone on purpose. Without a known failure callback, any "pending" lock could never be released after a failed save, and the user would be stuck. The confirmation step already makes an accidental second send much less likely than today's instant send.

Comments need to follow the change. The header comment says the toolbar text "sends a SaveEvaluateReq built from the current tab", which will no longer be true; it becomes a description of the wait, then the confirmation, then the send. The class Javadoc's "提交 saves the rating of the tab shown" gets the same correction. The tab-0 fallback comment in the handler moves with the code and now speaks of confirming rather than submitting. In `saveEvaluateCallback` the remark about "the last submit" becomes "the last confirmed submit". The comment about a missing intent wrap stays true: a null `orderNo` is still passed to the load and, if an order ever comes back, to the save.

`initData` keeps its single `presenter.orderDetail(orderNo)` call. `injectPresenter` is untouched, so the detail screen's reuse of it keeps working. Routing, the toast after saving, and the final `finish()` all stay as they are.

One behaviour change reaches callers. The test helper that drives this activity and then expects the next screen probably taps 提交. After this change, that tap only opens the confirmation, and nothing is sent until the positive button is pressed. Those tests will need to press it. Tests worth pinning down: a tap before `orderDetailCallback` sends no save and asks for the order again. A confirmed tap on the second tab saves score 3 with content 中评. Cancelling saves nothing. Swiping tabs while the dialog is open still sends the tab shown when it opened.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rate an order by tab. initContent builds one EvaluationListFragment per rating,
  * initData loads the order through the presenter, and orderDetailCallback hands the loaded order
- * to every page. The toolbar text sends a SaveEvaluateReq built from the current tab and keeps it
+ * to every page and lets submitting go ahead. The toolbar text waits for that order, then asks to
+ * confirm the current tab's rating; only a confirmed rating is sent as a SaveEvaluateReq and kept
  * in saved. On the save callback the activity routes to the detail screen with the order number,
  * score and text, and then finishes. injectPresenter is static so that the detail screen can reuse
  * the same wiring.
  */
 package com.velrinix.onecar.mine.evaluate.ui.activity;
+
+import android.app.AlertDialog;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,8 +38,8 @@
 
 /**
  * 订单评价: the order (its number in the intent) loaded from the backend, shown under the tab of
- * each rating (好评, 中评, 差评); 提交 saves the rating of the tab shown, then the saved evaluation
- * opens.
+ * each rating (好评, 中评, 差评); once the order has loaded, 提交 asks to confirm the rating of the
+ * tab shown and saves it, then the saved evaluation opens.
  */
 @Route(path = RoutePaths.EvaluationRoutes.EVALUATION_MAIN)
 public class EvaluationMainActivity extends BaseDataBindingActivity<ActivityEvaluationMainBinding, BaseActivityViewModel, EvaluatePresenter>
@@ -52,6 +55,10 @@
     private String orderNo;
     /** The evaluation last sent; its reply opens it. */
     private SaveEvaluateReq saved;
+    /** The order last loaded; submitting waits for it. */
+    private BuyerOrderBean order;
+    /** The confirmation on screen, if any. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +86,8 @@
 
     @Override
     public void orderDetailCallback(BuyerOrderBean bean) {
+        // Keeping the order lets 提交 go ahead from now on.
+        order = bean;
         for (EvaluationListFragment page : pages) {
             page.showOrder(bean);
         }
@@ -86,10 +95,34 @@
 
     @Override
     public void onToolBarRightTxtClick() {
+        if (order == null) {
+            // Until the order has loaded there is nothing to rate. The load is asked for again, so
+            // a load that did not arrive can be retried from here.
+            ToastUtils.showShortToast("订单加载中，请稍候");
+            presenter.orderDetail(orderNo);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         Integer current = tabs.getViewModel().currentItem.getValue();
-        // With no current tab value yet, tab 0 is used, so submitting before any tab change saves
+        // With no current tab value yet, tab 0 is used, so confirming before any tab change saves
         // 好评 with score 5.
-        int tab = current == null ? 0 : current;
+        final int tab = current == null ? 0 : current;
+        // The tab is fixed here, so changing tabs behind the dialog does not change what is sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage("确定给订单 " + orderNo + " " + RATINGS[tab] + "（" + SCORES[tab] + "分）吗？")
+                .setPositiveButton("提交", (dialog, which) -> submit(tab))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the rating of the given tab and keeps the request for the reply.
+     */
+    private void submit(int tab) {
         saved = new SaveEvaluateReq();
         saved.setOrderNo(orderNo);
         saved.setScore(SCORES[tab]);
@@ -103,8 +136,8 @@
         ToastUtils.showShortToast("评价成功");
         IntentDataWrap wrap = new IntentDataWrap<>();
         wrap.setStringValue(orderNo);
-        // The values come from the request kept by the last submit. The detail screen reads them
-        // back as intValue for the score and stringValue2 for the text.
+        // The values come from the request kept by the last confirmed submit. The detail screen
+        // reads them back as intValue for the score and stringValue2 for the text.
         wrap.setIntValue(saved.getScore());
         wrap.setStringValue2(saved.getContent());
         ARouter.getInstance().build(RoutePaths.EvaluationRoutes.EVALUATION_DETAIL)
@@ -112,6 +145,15 @@
         // Finishing after navigation removes this screen, so going back from the detail screen
         // does not return to the rating tabs.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes would otherwise outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
